Tapping an unselected tag when five are already selected briefly marks it as selected, then undoes that. The state-changing statements appear twice and the handler is hard to follow. A refused tap should change nothing and only show the limit message; all other taps must behave as today.

The click listener flips `view.isSelected` and copies the result into `it.selected` before it knows whether the tap is allowed. Only then does it compare `selectedListSize` with five. If the limit is reached, it runs the same two assignments again to restore the old state, then shows the toast. The final state is right, but the reader has to follow two flips to see that a refused tap does nothing.

The cause is the order of the steps, so I decide first and write afterwards. The listener computes the wanted state as `select`. If `select` is true and `selectedListSize >= 5`, it shows the toast and returns. Otherwise it writes `select` to the view and the bean once, then adjusts the count. I could move the repeated pair of assignments into a helper, but that would keep the undo step, which is the real awkwardness. The condition `>= 5` is the exact opposite of the present `< 5`, so a starting count above five is also refused in the same way.

Take an unselected tag with `selectedListSize` at 5. Today the view and the bean go from false to true and back to false, the toast appears and the count stays 5. With the new order both stay false throughout, with the same toast and count. At 4, both versions set the two flags to true and make the count 5. Tapping a selected tag at 5 makes `select` false, so the limit does not apply: both flags become false and the count drops to 4, as now.

The class comment says that each tag's click flips both flags, so it should mention the limit as the exception. A test should pin down the taps at 4 and at 5, including deselection at 5, and check that a refused tap never sets the view or the bean to selected, even temporarily.

@@ -2,7 +2,8 @@
  * Shows the tag categories passed in through the intent as groups of toggleable tags, caps the
  * number of selected tags at five, and hands every tag back to the caller when the user leaves.
  * initData copies the incoming list into list, builds one header per category with its tags, and
- * makes each tag's click flip both the view and the bean's selected flag. onBackPressed then reads
+ * makes each tag's click flip both the view and the bean's selected flag, unless selecting the tag
+ * would pass the limit, in which case neither changes. onBackPressed then reads
  * those same beans, so the flags set by clicks are what the caller receives.
  */
 package com.albetix.phone.activity
@@ -67,19 +68,17 @@
 
                         // 监听选中
                         binding.tag.setOnClickListener { view ->
-                            view.isSelected = !view.isSelected
-                            it.selected = view.isSelected
-                            if (it.selected) {  // 选中tag
-                                // The check runs before the increment, so the count never passes
-                                // five: at 4 a tap selects the tag and makes 5, while at 5 the tap
-                                // is undone and the limit toast is shown.
-                                if (selectedListSize < 5) {
-                                    selectedListSize++
-                                } else {
-                                    view.isSelected = !view.isSelected // 如果选择的标签达到规定数量，改回标签状态
-                                    it.selected = view.isSelected
-                                    ToastUtils.show(WordUtil.getString(R.string.chooseTagLimit))
-                                }
+                            val select = !view.isSelected
+                            // Checked before anything changes: at 4 a tap selects the tag and makes
+                            // 5, while at 5 it only shows the limit toast.
+                            if (select && selectedListSize >= 5) {
+                                ToastUtils.show(WordUtil.getString(R.string.chooseTagLimit))
+                                return@setOnClickListener
+                            }
+                            view.isSelected = select
+                            it.selected = select
+                            if (select) {  // 选中tag
+                                selectedListSize++
                             } else { // 取消选中tag
                                 selectedListSize--
                             }
